Building a mask by hand is awkward. The class documentation has callers add up shifted ones. A repeated index in that sum silently turns into a different bit, and nothing rejects an index outside 0 to 62. A 63-character binary string can be turned into a hash, but there is no public way to turn a hash back into that string. There is also no public way to turn a hash into its list of indices. Clients and code writers want to build a mask from index lists, get its indices back, and round-trip the binary string form. Each way should use the same layout the class already uses.

Today the only public conversion helper in the class is convertBinaryStringToHash. It takes a string of exactly TypeMask.MAX_HASH_KEYS characters, which is 63. Character 62 - i becomes bit i, so the last character is index 0. A null or wrong-length string prints an ERROR line to standard error and returns 0. Everything else is left to the caller. The class javadoc shows the intended way to build a mask as arithmetic: 1 + (1 << 2) + (1 << 5) + (1 << 12) for indices 0, 2, 5 and 12.

That arithmetic is fragile in two ways. First, it uses addition, so naming an index twice does not set its bit twice. It carries into the next bit. Listing index 2 twice gives 4 + 4 = 8, which is index 3, and the mistake goes unnoticed. Second, nothing checks the range. Shifting an int literal by 31 or more in that expression does not even give the intended long. Nothing warns about bit 63 either, which lies outside the 0 to 62 index range the class supports.

The reverse direction is also missing for outside callers. Going from a hash to something readable only happens inside maskToString, and that method is private. Its output is also not a plain binary string, because it appends ": " and the index list. Going from a hash to its indices only happens in HashKeyFactory.get, which is a private static nested class.

The per-type array getters, such as getBoolHashArray, also depend on the instance and its cached build. They return null rather than an empty array when a bitmask was zero at build time. Most of them are package-private; only the unsigned ones and getCustomDatumHashArray are public. None of them helps someone who just holds a long, for example a generated code writer. That code probably emits calls to convertBinaryStringToHash from strings it has to produce itself.

The feature I want is three public static helpers next to convertBinaryStringToHash, in the same style. The first, convertIndicesToHash, takes a byte array of indices and returns the hash. The second, convertHashToIndices, takes a hash and returns its ascending indices. The third, convertHashToBinaryString, takes a hash and returns the exact 63-character string that convertBinaryStringToHash accepts.

I use byte[] for the index lists because that is already the form of every index array in the class. Whatever a getter returns can then be fed straight back in. A caller can still write new byte[] {0, 2, 5, 12} with plain literals, since those constants fit in a byte. Varargs would read nicer, but the file is written in an older style throughout. It uses StringBuffer and 0l literals and has no generics, so I keep to a plain array.

For convertIndicesToHash I combine bits with |= instead of addition, so a repeated index is harmless. Every index must be from 0 to MAX_HASH_KEYS - 1. I compare against 0 and against MAX_HASH_KEYS, so 62 is accepted and 63 is not; negative byte values are rejected as well. Error handling follows convertBinaryStringToHash exactly. A null array or an out-of-range index prints an ERROR line to System.err and returns 0, with no exception thrown. An empty array simply gives 0 with no message. That is the same value as "no indices", which matches what a setter does with 0: it clears the type bit.

For convertHashToIndices I reuse HashKeyFactory.get rather than writing a second scan. That loop stops as soon as HASH_KEYS[n] exceeds the value, and that shortcut is only correct for non-negative values. A hash with bit 63 set is negative, so the loop would stop at n = 0 and return an empty array, dropping every index. I therefore clear bit 63 with Long.MAX_VALUE before calling it. Bit 63 is outside the index range the class supports anyway. maskToString never looks at it, and convertBinaryStringToHash never produces it.

As a worked case, Long.MIN_VALUE | 5 passed through HashKeyFactory.get today would give an empty array. The new helper gives {0, 2}. For 0x1025 it gives {0, 2, 5, 12}, which matches the example in the existing comment on HashKeyFactory.get. A zero hash gives an empty array, not null. I document that difference from the instance getters so nobody assumes the two behave alike.

convertHashToBinaryString walks i from 62 down to 0 and appends '1' or '0'. The first character is therefore bit 62 and the last is bit 0. That is the layout convertBinaryStringToHash reads, where character 62 - i holds bit i. The result always has exactly 63 characters, so it passes the length check. For hash 5 the string is 60 zeros followed by 101, and feeding that back gives 5. For any hash h, converting to the string and back gives h & Long.MAX_VALUE.

maskToString currently builds the same digits by inserting at position 0 for each ascending bit. Rather than keep two copies of that layout, I let maskToString take its digit part from the new method and keep only the index-list loop. The output is unchanged: 5 still renders as 60 zeros, then 101, then ": 0, 2". toString, which calls maskToString for every present type, therefore prints exactly what it prints now. The bitMask StringBuffer in maskToString goes away because the new method builds it.

Several comments need mending. The inner comment of convertBinaryStringToHash calls its layout "the reverse of maskToString's layout". That wording is misleading, since both put index 0 last. Once maskToString delegates to the new method, I rephrase it to say the layout is the one convertHashToBinaryString produces and that the two undo each other. The convertBinaryStringToHash javadoc gains a pointer to its inverse. The class javadoc keeps its arithmetic example and adds the same mask built with convertIndicesToHash, so the documented way no longer depends on addition.

Nothing in the setters, write, read, equals or hashCode changes. The stored format and header bits are untouched, and every existing caller compiles and behaves as before, including the code copying bitmasks out with the getters. The only new public surface is the three static methods. Everything they call is already in the file or in java.lang, so no import is needed.

A test should pin down several cases. convertIndicesToHash on {0, 2, 5, 12} gives 4133. {2, 2} gives 4, not 8. {62} gives 1L << 62. {63}, {-1} and null each give 0. An empty array gives 0. convertHashToIndices(0x1025) gives {0, 2, 5, 12}, convertHashToIndices(0) gives an empty array, and convertHashToIndices(Long.MIN_VALUE | 5) gives {0, 2}. convertHashToBinaryString always returns 63 characters, and round-tripping through convertBinaryStringToHash returns the masked value. The toString of a mask with a boolean hash of 5 must stay byte-for-byte what it is now.

@@ -25,6 +25,11 @@
  *<pre><code>
  *     TypeMask stats = new TypeMask();
  *     stats.setLongHash(1 + (1 &lt;&lt; 2) + (1 &lt;&lt; 5) + (1 &lt;&lt; 12));
+ *</code></pre>
+ * The same mask can be built from the indices themselves, which also
+ * checks that each index is from 0 to 62 and sets a repeated index only once:
+ *<pre><code>
+ *     stats.setLongHash(TypeMask.convertIndicesToHash(new byte[] {0, 2, 5, 12}));
  *</code></pre>
  *
  */
@@ -853,16 +858,15 @@
     private String maskToString(long typeMask)
     {
         StringBuffer maskBuffer = new StringBuffer();
-        StringBuffer bitMask = new StringBuffer();
         long i;
         long bitValue;
         boolean hadKey = false;
 
-        // Only bits 0 to 62 are shown; bit 63 is never examined.
+        // Only bits 0 to 62 are listed; bit 63 is never examined. The binary digits come from
+        // convertHashToBinaryString, which also leaves bit 63 out.
         for (i=0; i < TypeMask.MAX_HASH_KEYS; i++) {
             bitValue = (long)0x1 << i;
             if ((typeMask & bitValue) != 0) {
-                bitMask.insert(0, "1");
                 if (hadKey) {
                     maskBuffer.append(", " + i);
                 }
@@ -871,12 +875,9 @@
                     hadKey = true;
                 }
             }
-            else {
-                bitMask.insert(0, "0");
-            }
-        }
-
-        return bitMask.toString() + ": " + maskBuffer.toString();
+        }
+
+        return convertHashToBinaryString(typeMask) + ": " + maskBuffer.toString();
     }
 
     /**
@@ -884,7 +885,8 @@
      * long bit hash for a primitive type, and converts
      * it to a long hash.  The binary string length must
      * be exactly TypeMask.MAX_HASH_KEYS long.  That means
-     * the string length must be 63.
+     * the string length must be 63.  convertHashToBinaryString
+     * produces such a string from a hash.
      */
     public static long convertBinaryStringToHash(String binaryString)
     {
@@ -900,8 +902,9 @@
         long i;
         char digit;
 
-        // Character 62 - i holds bit i, so the last character is index 0, the reverse of
-        // maskToString's layout; for example, a string ending in 101 with zeros before it gives 5.
+        // Character 62 - i holds bit i, so the last character is index 0, the same layout that
+        // convertHashToBinaryString produces, so the two undo each other; for example, a string
+        // ending in 101 with zeros before it gives 5.
         for (i=0; i < TypeMask.MAX_HASH_KEYS; i++) {
             digit = temp.charAt((int)((TypeMask.MAX_HASH_KEYS - i) - 1));
 
@@ -912,6 +915,77 @@
         }
 
         return hash;
+    }
+
+    /**
+     * This takes the long bit hash for a primitive type and
+     * converts it to the binary string representation that
+     * convertBinaryStringToHash accepts.  The result is always
+     * exactly TypeMask.MAX_HASH_KEYS (63) characters long, with
+     * index 0 as the last character.  Bit 63 is not part of
+     * the string.
+     */
+    public static String convertHashToBinaryString(long hash)
+    {
+        StringBuffer bitMask = new StringBuffer(TypeMask.MAX_HASH_KEYS);
+        long i;
+
+        // Character 62 - i holds bit i, matching convertBinaryStringToHash, so converting the
+        // result back gives the same hash with bit 63 cleared.
+        for (i = TypeMask.MAX_HASH_KEYS - 1; i >= 0; i--) {
+            if ((hash & ((long)0x1 << i)) != 0) {
+                bitMask.append('1');
+            }
+            else {
+                bitMask.append('0');
+            }
+        }
+
+        return bitMask.toString();
+    }
+
+    /**
+     * This takes a list of indices for a primitive type and
+     * converts it to a long hash with one bit set per index.
+     * Each index must be from 0 to TypeMask.MAX_HASH_KEYS - 1,
+     * that is 0 to 62.  A repeated index sets its bit once,
+     * and an empty list gives 0.
+     */
+    public static long convertIndicesToHash(byte[] indices)
+    {
+        // A null list, or any index outside 0 to 62, prints an error to standard error and
+        // returns 0, the same way convertBinaryStringToHash treats a bad string.
+        if (indices == null) {
+            System.err.println("ERROR: Indices passed to TypeMask.convertIndicesToHash must not be null.");
+            return 0;
+        }
+
+        long hash = 0;
+        int i;
+
+        for (i=0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= TypeMask.MAX_HASH_KEYS) {
+                System.err.println("ERROR: Index " + indices[i] + " passed to TypeMask.convertIndicesToHash must be from 0 to " + (TypeMask.MAX_HASH_KEYS - 1) + ".");
+                return 0;
+            }
+            hash |= ((long)0x1 << indices[i]);
+        }
+
+        return hash;
+    }
+
+    /**
+     * This takes the long bit hash for a primitive type and
+     * returns its indices in ascending order, one per byte,
+     * in the same form as the index array getters.  Unlike
+     * those getters, a hash of 0 gives an empty array rather
+     * than null.  Bit 63 is ignored.
+     */
+    public static byte[] convertHashToIndices(long hash)
+    {
+        // Clearing bit 63 keeps the value non-negative, which the early stop in
+        // HashKeyFactory.get relies on; for example, 0x1025 gives 0, 2, 5 and 12.
+        return HashKeyFactory.get(hash & Long.MAX_VALUE);
     }
 
 
